On the self-help preferential screen, the loading indicator goes off as soon as the VIP detail arrives, although for levels above 1 the free chips and birthday bonus checks have only just been started. The received marks then appear on a screen that already looks finished. If the VIP detail request completes without returning anything, the indicator never goes off at all.

Loading should stay on until the VIP detail and both checks, where they run, have ended, whether by result, error or empty completion. The expiring-coupon count must stay outside this, and amounts and marks must not change.

The fault sits in how `loadVipDetails` and `getFreeChipsStatus` share the loading state. Both call `setLoading(true)` when they start and `setLoading(false)` when they are done, as if each were the only request on the screen. They are not independent, because the VIP detail's `onNext` starts the free chips check itself and then goes on to its own `setLoading(false)`.

Take a response with level 3 and the amounts "10", "5" and "0.5". Under the present lines, `loadVipDetails` sets loading to true, and `onNext` parses the amounts and emits `RenderBonus`. Then `getFreeChipsStatus` sets loading to true again and subscribes, `getBirthdayBonusStatus` subscribes, and the last statement of `onNext` sets loading to false. Unless the checks answer synchronously, both are still running at that moment. When the free chips check answers later, it sets loading to false a second time, which achieves nothing.

The birthday check is worse off, because it never touches the loading state at all. Its `onNext` emits `RenderBirthdayBonusReceived`, and its `onError` and `onComplete` are empty. So even if the VIP detail left loading alone, the indicator would follow only the free chips check, and the birthday mark could still arrive on a screen that looks settled.

There is a second gap in the same lines. In `loadVipDetails`, only `onNext` and `onError` clear loading, while `onComplete` is empty. A stream that completes without an item therefore leaves the indicator on, with nothing left to turn it off. `getFreeChipsStatus` has the same empty `onComplete`, and its own comment admits the consequence.

The smallest repair would be to drop the final `setLoading(false)` from the VIP `onNext` when the level is above 1 and let the free chips check clear it. That would still ignore the birthday check, and whichever check was put in charge could finish before the other. The rule I want is that loading is on while at least one of these requests is running, and a single boolean written from several places cannot express that. A count can.

I therefore keep a `pendingLoads` count in the view model. `beginTrackedLoad` raises it and sets loading to true only when it goes from 0 to 1, and `endTrackedLoad` lowers it and sets loading to false only when it returns to 0. I considered a set with one name per request, but a set goes wrong if the VIP stream ever emits twice: the second round of checks would share names with the first, and the first answer would remove a name that still stands for a running request. A count treats each subscription separately.

A count is only right if every load lowers it exactly once, and these subscribers have three callbacks that may end a load. An ordinary stream calls `onNext` and then `onComplete`, so lowering the count in both would subtract twice. I put that rule into one place, `TrackedLoadSubscriber`, which extends the `DisposableSubscriber` already in use. It holds an `ended` flag, and `onNext`, `onError` and `onComplete` all go through `endOnce`. The three requests then supply only `onResult`, and since the callbacks are final, none of them can forget to end its load.

I let the first item end a load, rather than waiting for completion, because the present code also clears loading in `onNext`. A source that emits and then stays open would otherwise hold the indicator on forever. Later items still reach `onResult`, so nothing that is rendered today gets lost; they just no longer affect a load that has already ended.

The order inside `onNext` matters most. `onResult` runs first and `endOnce` second, so the checks started from the VIP result are counted before the VIP load is taken off. With the level 3 example, the count goes to 1 and loading turns on, then to 2 and 3 as the checks start, then back to 2 when the VIP load ends. It falls to 1 after one check and to 0 after the other, and only then is loading set to false. There is one true and one false, with no flicker between them.

With level 1 and the same amounts, neither check starts. The count goes to 1 and back to 0 directly after `RenderBonus` is emitted, so loading clears at the same point as now. A non-numeric amount such as "abc" behaves alike: the `catch` returns from `onResult` before any check is started, and `onNext` then ends the only running load. No bonus is rendered and no check runs, which matches the present behaviour.

Errors stay silent, as they are today. A failed free chips or birthday check leaves its bonus unmarked and merely lowers the count, so one failure cannot clear the indicator while the other check is still running. The one visible cost is that a slow birthday check now keeps the indicator on for longer. I accept that, because its mark is part of what the screen is waiting to show.

Two details depend on initialisation and threading. `init` calls `loadVipDetails`, so `pendingLoads` has to be declared above `init`; declared below it, its initialiser would reset the count to 0 after the first load had been counted. The count is also a plain `Int` without synchronisation, which is safe only if results arrive on the main thread. `SchedulersTransformer` probably ensures that, but it is worth checking before relying on it.

`loadExpiringCouponCount` stays on the plain `DisposableSubscriber`. The fragment calls it on its own, and its documentation already says that it sets no loading state. I only reword that comment, so that it explains the choice in terms of the count. The names and signatures that the fragment uses do not change.

Tests should drive the three sources with processors that the test controls and record the loading values. For a level above 1, loading must still be on after the VIP item, still on after either check alone, and off once both have ended, in either order and with one of them failing. Further cases should cover level 1, a non-numeric amount, a VIP stream that completes empty, and a check that emits and then completes, since this last case catches a load that is counted off twice.

@@ -5,7 +5,8 @@
  * 1, starts the two status requests. Each status result, and each item on the two shared event
  * flows, emits a received effect. All effects pass through one buffered channel read as a flow,
  * and every RxJava subscription is registered with addDisposable. The coupon count loads only when
- * loadExpiringCouponCount is called.
+ * loadExpiringCouponCount is called. The VIP detail and the two status requests share one loading
+ * state, which stays on until every one of them that was started has ended.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.main
 
@@ -44,6 +45,13 @@
     private val _effects = Channel<SelfHelpPreferentialEffect>(Channel.BUFFERED)
     val effects: Flow<SelfHelpPreferentialEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Number of tracked loads that have started but not yet ended. It must be declared above init,
+     * which already starts the first load. It is not synchronized, so loads have to start and
+     * report on the main thread.
+     */
+    private var pendingLoads = 0
+
     init {
         loadVipDetails()
 
@@ -72,21 +80,76 @@
     }
 
     /**
+     * Counts one more running load; only the first one turns the loading state on.
+     */
+    private fun beginTrackedLoad() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Counts one load as ended; only the last one turns the loading state off.
+     */
+    private fun endTrackedLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Keeps the loading state on from its creation until its first item, error or completion,
+     * whichever comes first. Later items are still handled but no longer affect loading.
+     */
+    private abstract inner class TrackedLoadSubscriber<T : Any> : DisposableSubscriber<T>() {
+
+        private var ended = false
+
+        init {
+            beginTrackedLoad()
+        }
+
+        protected abstract fun onResult(response: T)
+
+        // The result is handled first, so loads started by it are counted before this one ends
+        // and the loading state does not drop in between.
+        final override fun onNext(response: T) {
+            onResult(response)
+            endOnce()
+        }
+
+        // Errors are dropped; a failed load only stops being counted.
+        final override fun onError(t: Throwable) {
+            endOnce()
+        }
+
+        final override fun onComplete() {
+            endOnce()
+        }
+
+        // An item is normally followed by a completion, which must not be counted again.
+        private fun endOnce() {
+            if (ended) return
+            ended = true
+            endTrackedLoad()
+        }
+    }
+
+    /**
      * 调查过生日福利的领取状态,已经领取过的进行状态标记
      */
     private fun getBirthdayBonusStatus() {
         freeGiftMoneyDataSource
             .fetchVipGiftGet()
             .compose(SchedulersTransformer())
-            .subscribe(object : DisposableSubscriber<VipGiftGetResponse>() {
+            .subscribe(object : TrackedLoadSubscriber<VipGiftGetResponse>() {
                 // The response content is not read; any emitted item counts as already received.
-                override fun onNext(response: VipGiftGetResponse) {
+                // After an error the birthday bonus stays unmarked.
+                override fun onResult(response: VipGiftGetResponse) {
                     emitEffect(SelfHelpPreferentialEffect.RenderBirthdayBonusReceived)
                 }
-
-                // Errors are dropped, so the birthday bonus stays unmarked.
-                override fun onError(t: Throwable) {}
-                override fun onComplete() {}
             }.also { addDisposable(it) })
     }
 
@@ -94,22 +157,14 @@
      * 查询过免费筹码的领取状态,已经领取过的进行状态标记
      */
     private fun getFreeChipsStatus() {
-        // Loading is cleared only in onNext or onError; a completion with no item leaves it set.
-        setLoading(true)
         freeGiftMoneyDataSource
             .receiveBirthdayMoney()
             .compose(SchedulersTransformer())
-            .subscribe(object : DisposableSubscriber<NullData>() {
-                override fun onNext(response: NullData) {
+            .subscribe(object : TrackedLoadSubscriber<NullData>() {
+                // After an error the free chips stay unmarked.
+                override fun onResult(response: NullData) {
                     emitEffect(SelfHelpPreferentialEffect.RenderFreeChipsReceived)
-                    setLoading(false)
-                }
-
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                }
-
-                override fun onComplete() {}
+                }
             }.also { addDisposable(it) })
     }
 
@@ -117,17 +172,16 @@
      * 加载VIP贵宾享受详情
      */
     private fun loadVipDetails() {
-        setLoading(true)
         selfPromotionDataSource.getVipAndBetDetail(true)
             .compose(SchedulersTransformer())
-            .subscribe(object : DisposableSubscriber<VipAndBetDetailResponse>() {
-                override fun onNext(response: VipAndBetDetailResponse) {
+            .subscribe(object : TrackedLoadSubscriber<VipAndBetDetailResponse>() {
+                override fun onResult(response: VipAndBetDetailResponse) {
                     // selfvip supplies both the three amounts parsed below and the level checked
                     // after them.
                     val vipGrade = response.selfvip
                     try {
                         // For example, "10" becomes 10.0, then "10.0" before formatting. A
-                        // non-numeric value clears loading, and the bonus render and
+                        // non-numeric value ends this load early, and the bonus render and
                         // status checks below do not run.
                         val birthlv = vipGrade.birthPrize.toDouble()
                         val freelv = vipGrade.freeChip.toDouble()
@@ -142,7 +196,7 @@
                             )
                         )
                     } catch (e: Exception) {
-                        setLoading(false)
+                        // No status check has been started, so onNext ends the only load.
                         return
                     }
                     val level = vipGrade.level
@@ -152,20 +206,13 @@
                         getFreeChipsStatus()
                         getBirthdayBonusStatus()
                     }
-                    setLoading(false)
-                }
-
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                }
-
-                override fun onComplete() {}
-            }.also { addDisposable(it) })
-    }
-
-    /**
-     * Unlike the other loads, this one is not started in init, sets no loading state, and ignores
-     * errors.
+                }
+            }.also { addDisposable(it) })
+    }
+
+    /**
+     * Unlike the other loads, this one is not started in init and is not tracked, so a slow coupon
+     * count never holds the loading state on. Errors are ignored.
      */
     fun loadExpiringCouponCount() {
         couponsDataSource
